On the order comment screen, pressing back closes the page at once, even when the user has already given star ratings, typed a comment or picked photos. All of that is lost without warning, and picking photos again is tedious. When anything has been entered, back should first ask whether to leave, with one choice that leaves and one that returns to the form with everything intact. An untouched form, or one whose text is only blanks, should still close straight away, and a successful submission should close the screen without any question.

The screen collects four kinds of input: two star ratings, free text and a set of picked images. The class has no back handling of its own, so a back press goes to whatever the base activity does, which is probably just closing the screen. Nothing here saves a draft first. One stray press therefore costs the user the whole form, and the photos are the most expensive part to redo because they come from a separate picker screen.

The natural place to step in is onBackPressed. I considered overriding finish instead, since it would catch more ways of leaving, but onCommentSuccess calls finish after it has refreshed the order, and a question there would be wrong: the comment has just been sent. With the check in onBackPressed, that direct finish call never meets it, and I need no extra flag to say that submission succeeded.

The next question is what counts as input. The star views report a status, and 0 stands for no rating, so a non-zero value in either one is enough. For the text I trim before testing, because a few spaces are not worth a prompt. For the images I would rather not lean on the list widget, whose way of counting its contents I would have to check. onActivityResult already handles request 1201 and passes the picker's result to setImageList, so a boolean set right there records that a pick has happened.

That boolean is deliberately coarse. If the list lets the user remove pictures, someone who picks one and then deletes it is still asked on back. That errs on the safe side: the cost is one extra tap, whereas the opposite mistake loses work. A cancelled pick should not set it, and the assignment sits beside setImageList in the 1201 case, so it runs only when the result is actually handed to the list.

Take a user who gives satisfaction a status of 4, leaves speed at 0, types nothing and presses back. Today no code in this class looks at those values on a back press, and the press goes straight to the inherited behaviour. With the new method, hasUnsentInput returns true on its first test, the dialog appears with 离开 and 继续填写, and the screen stays. For a second user with both statuses at 0, no pick and a text of two spaces, the trimmed text is empty, hasUnsentInput returns false and super.onBackPressed runs immediately, just as it does now.

For the dialog, the platform AlertDialog is enough and needs only one import. 离开 calls super.onBackPressed rather than finish, so a confirmed exit follows the same path as an unprompted one, including anything the base class does there. 继续填写 takes a null listener, which merely closes the dialog and leaves the views untouched. The dialog stays cancelable, so a second back press dismisses the question and returns to the form instead of leaving by accident. The texts are literals in the class, as the success toast already is.

Two things still have to be checked. If the toolbar has a back arrow, it is probably wired in the base class; should it call finish directly, it would skip the question, and that would have to be settled there. The other is a back press while a submission is running: the loading dialog probably receives it first, but if it can be dismissed that way, a further press would bring up the question while the request is still pending. That does no harm to the data, and success would still close the screen.

A test should pin down each source of input alone: one star rating, the other one, non-blank text, and a successful 1201 result, each leading to the dialog and an activity that is not finishing. It should also cover the untouched form and the blank-only text closing at once, 离开 finishing the activity, 继续填写 keeping ratings and text, and onCommentSuccess finishing without a dialog even though the ratings are set.

@@ -6,10 +6,12 @@
  * loading dialog and hands the data to the presenter. The result comes back through
  * onCommentSuccess, which refreshes the order elsewhere and closes the screen, or through
  * showError. The order is read from the launching intent's parcelable extra each time it is
- * needed.
+ * needed. Pressing back while the form holds input asks for confirmation first, because the
+ * screen stores no draft.
  */
 package cn.velrelor.union.module.order.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +67,10 @@
     TextView tvCommentDesc;
     @Inject
     PageHelper pageHelper;
+    /**
+     * True once the picker has returned images, so that leaving the screen can warn about them.
+     */
+    private boolean imagesPicked;
 
     @Override
     public int getLayout() {
@@ -83,6 +89,7 @@
                     case 1201:
                         // The picked images replace the list's contents through setImageList.
                         recyclerView.setImageList(PicturePickerUtils.obtainResult(data));
+                        imagesPicked = true;
                         break;
                 }
             }
@@ -137,6 +144,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Confirming leaves the same way as an unprompted back press; declining only closes the
+        // dialog, so the form keeps its contents.
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Tells whether the user has entered anything that would be lost by leaving the screen.
+     */
+    private boolean hasUnsentInput() {
+        // A star status of 0 means no rating yet; text made only of blanks does not count.
+        return vcSatisfaction.getStatus() != 0
+                || vcSpeed.getStatus() != 0
+                || imagesPicked
+                || !TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
